The Speech response analysis can read the connection id from a single parsed response, but it offers nothing for relating responses to a connection. A caller that already holds an id and receives several parsed responses has to fetch each id, compare it and decide what a missing id means. Callers can easily settle that last point differently.

Let callers ask whether a response belongs to a given connection, and get, from a collection of responses, those that do, in their original order. A response without an id must never count as belonging to any connection. Reading a single id must keep working as it does today.

The class has one reading operation in the lines I am concerned with: getConnectionId takes a parsed response map, asks BaseResponseAnalyze.getString for the id and returns a String. If a SpeechAnalyzeNullPointerException is thrown along the way, the method returns null instead. The comment at the lookup also says that there is no non-null default and that whatever getString returns is passed through. So null is a normal outcome of this method, and its Javadoc, which only says that it returns the connection id, does not mention it.

That is enough for a caller that wants to learn the id. It is less convenient for a caller that already has an id and wants to know which responses go with it, which is probably the main reason to read the id more than once. Such a caller has to write the comparison itself, and the null outcome makes that slightly treacherous. Calling equals on the result fails when the id is missing, and a null-tolerant comparison gives a wrong yes when both sides are null.

Take a response for which getConnectionId returns null, and a caller whose own id is still null because no connection has been set up. Today a null-tolerant comparison written by that caller says the two are the same, and a response that belongs to nothing is accepted. With isSameConnection the answer is false, because the response id is checked for null before equals is called. If the response id is "A1" and the expected id is null, the answer is also false, since equals on a String returns false for null.

The second piece is the collection case. Suppose three responses yield the ids "A1", "B2" and "A1", and the caller holds "A1". At present the caller can only call getConnectionId three times and build its own list from the answers. With selectByConnectionId it receives a list with the first and third maps, in that order. With "C3" it receives an empty list, never null, so the result can go straight into a loop.

I build both methods on getConnectionId instead of looking the value up in the map again. The comment at the lookup explains that the id is decoded with the response's own character set, obtained through getCharSet on the same map. Comparing raw map values would bypass that decoding, and a second lookup would need its own copy of the key expression. Going through the existing method means a match is decided on exactly the string that a caller would get by asking for the id.

Another route would be to give getConnectionId an extra parameter for the expected id and have it return null when the two differ. I do not like that, because null would then mean both that there is no id and that it is another connection's id. A boolean answer keeps the question separate, and the signature of getConnectionId stays as it is, so its callers are unaffected.

I also considered offering only the filter and leaving the single check out. But a caller that handles responses one at a time would then have to wrap each map in a collection and test whether the result is empty. The single check is the actual rule, and the filter is that rule applied in a loop, so having both costs little and keeps the rule in one place.

The comparison is exact: case matters and nothing is trimmed. An id is an opaque token, and I see no ground in this code for treating two different strings as the same connection. The filter puts the same map objects into a new ArrayList without copying them, so the input collection is not modified and callers can change the returned list without touching their own. The order follows the iteration of the collection passed in, which for a list is its own order. Repeated maps stay repeated.

Some inputs deserve a word. A null collection fails in the loop with an ordinary NullPointerException, which I leave alone because it is a caller's mistake and not a kind of response. A null map inside the collection is handed to getConnectionId like any other, and what happens then depends on how BaseResponseAnalyze treats it, which still has to be checked. Each comparison performs one complete read of the id, including the exit log that the comment before the return mentions, so filtering a large collection writes correspondingly more log output. I accept that for response handling.

A few comments have to follow. The file header speaks of "the method" returning null, which becomes ambiguous once there are three, so it should name getConnectionId and describe the matching. The class Javadoc should mention the new ability, and the @return text should state the null case, since the matching now depends on it. The comment at the lookup should say so too, so that nobody later introduces a default there without noticing that responses without an id could start to match.

Tests should pin the rule more than the loop. I would cover an equal id, a different id, a missing id against a real one, and a missing id against null, with only the first giving true. For the filter, the "A1", "B2", "A1" case should check both order and object identity, and an unmatched id and an empty collection should each give an empty list. One case with a response in a non-default character set would confirm that matching uses the decoded id.

@@ -2,17 +2,27 @@
  * Reads the connection id from a parsed response map as a string decoded with the map's character
  * set, with entry and exit calls to DcmLog around the read. Log tags, messages and the lookup key
  * are built with StringDecoder, each chosen by a seed remainder check. A
- * SpeechAnalyzeNullPointerException anywhere in the body makes the method return null.
+ * SpeechAnalyzeNullPointerException anywhere in the body of getConnectionId makes it return null.
+ *
+ * isSameConnection compares the id read that way with an expected one, and selectByConnectionId
+ * applies the same comparison to a collection of parsed response maps. A response without an id
+ * matches no connection.
  */
 package com.ixvano.android.voicecontrollibrary.http2.http2response;
 
 import com.ixvano.android.voicecontrollibrary.http2.StringDecoder;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Speech応答解析クラス。
+ * <p>
+ * 接続IDの取得と、接続IDによる応答の判定・抽出を行う。
+ * </p>
  */
 public class SpeechAnalyze extends BaseResponseAnalyze {
     /** 文字列略称　空文字。 */
@@ -22,7 +32,7 @@
      * 接続ID取得。
      *
      *  @param analysisTarget 各ステータスデータ
-     *  @return 接続ID
+     *  @return 接続ID。取得できない場合はnull
      */
     public static String getConnectionId(Map<String, Object> analysisTarget){
         try {
@@ -59,6 +69,8 @@
             // getCharSet is evaluated against the same map and passed to getString, so the id is
             // decoded with the response's own charset. Unlike the methods in ResultAnalyze, there
             // is no non-null default, and whatever getString returns is passed through.
+            // isSameConnection relies on this: a null id means that the response belongs to no
+            // connection, so a default here would let such responses match.
             String connectionId = BaseResponseAnalyze.getString(analysisTarget,
                     StringDecoder.toString(keySeed * 5 % keySeed == 0 ? ""
                     : MicGainAnalyzeDecoder.substring(82, ""), 663),
@@ -96,4 +108,39 @@
             return null;
         }
     }
+
+    /**
+     * 接続ID一致判定。
+     * 応答から接続IDを取得できない場合は、どの接続にも一致しない。
+     *
+     *  @param analysisTarget 各ステータスデータ
+     *  @param connectionId 比較する接続ID
+     *  @return 応答の接続IDが一致する場合はtrue
+     */
+    public static boolean isSameConnection(Map<String, Object> analysisTarget,
+            String connectionId){
+        String responseId = getConnectionId(analysisTarget);
+        // The null check comes first so that a missing id does not match a null connectionId.
+        return responseId != null && responseId.equals(connectionId);
+    }
+
+    /**
+     * 接続IDによる応答抽出。
+     * 元の順序を保ち、渡されたコレクションは変更しない。
+     *
+     *  @param analysisTargets 各ステータスデータのコレクション
+     *  @param connectionId 抽出する接続ID
+     *  @return 接続IDが一致する応答のリスト。一致する応答がない場合は空のリスト
+     */
+    public static List<Map<String, Object>> selectByConnectionId(
+            Collection<Map<String, Object>> analysisTargets, String connectionId){
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> analysisTarget : analysisTargets) {
+            if (isSameConnection(analysisTarget, connectionId)) {
+                // The map itself is added, not a copy.
+                selected.add(analysisTarget);
+            }
+        }
+        return selected;
+    }
 }
